When a checkout holds non-transport shipments of different shipping types, the change-delivery screen merges them all into one section. Every option then claims every shipment, including shipments that do not offer that method, and only the first shipment's current choice appears as selected. The user cannot choose separately for each type, and a saved choice can cover the wrong shipments.

Give each non-transport shipping type its own section, in shipment order. Its options, selection, shipment ids, delivery count and numbering, products and dates should come only from that type's shipments. Checkouts with a single non-transport type and transport sections must look as they do today.

The delivery part of `buildOptionsList` takes every non-transport shipment in `allDeliveryShipments` and produces exactly one `KmmUIDeliveryChangeSection` from them. It collects the methods of all these shipments, groups them by `shipmentMethodKey`, and creates one option per key. That is right when all the shipments have the same shipping type, because they then probably offer the same small set of methods.

The trouble starts when the types differ, because the grouping looks only at the method key and never at the shipment a method came from. Each option gets `model.shipmentIds` from the whole of `allDeliveryShipments`, and its deliveries are built from that same full list. So an option that exists only because one shipment offers it still claims all the others.

Selection has a related fault. `isCourierCenterOptionSelected` receives the full list, and the comment beside the call says that it relies on the first shipment's selected method. The justification given there is that validation makes all Courier shipments share one selected key. That argument covers shipments of type Courier only, so it does not hold once another type sits in the same list.

Take two shipments as an example. Shipment "10" is of type Courier and offers `courier_center_standard`, which is selected, and `courier_center_standard_consolidated`. Shipment "20" has another non-transport type and offers `courier_center_clever_point`, which is selected, and `courier_center_standard_consolidated`. Today this gives one section with three options, and each option has `shipmentIds` of "10" and "20". The standard option is selected, while `courier_center_clever_point` is not, although shipment "20" currently uses it.

The deliveries in that example are wrong as well. The `courier_center_clever_point` option goes through `createMultipleDeliveries` with both shipments, so it shows two deliveries. The date lookup there prefers the `courier_center_standard` method, so the first of these deliveries carries the standard delivery time of shipment "10" under an option which that shipment does not offer. The consolidated option lists the products of both shipments as one delivery and takes its date from the first method in the group, which belongs to shipment "10".

The natural unit for a section is therefore the shipping type. I group `allDeliveryShipments` by `shippingType` and build one section from each group. Kotlin's `groupBy` returns a map that keeps the order in which keys first appear, so the sections follow shipment order and the first shipment's type still comes first. An empty list yields no groups and a null list skips the call, so no section appears in either case, just as the present `isNotEmpty` check ensures.

I move the construction of a section into its own function, `createDeliverySection`, instead of wrapping the existing body in another loop. The function receives only the shipments of one type, so nothing in it can reach the full group by mistake, and that reach is exactly the present fault. The body otherwise keeps its order of steps. In particular, the title and subtitle are still computed after the deliveries are filled, because both need the delivery count.

I considered keeping one section and narrowing each option to the shipments that offer its method. That would correct the delivery lists, but the section would still be a single list of alternatives, while the user really has one decision to make per type. It would also give options in the same section different `shipmentIds`. `onItemClick` compares `getShipmentId()` to decide which options to deselect, so options with different ids could stop excluding each other. With one section per type, all options in a section share the same ids.

The split also makes the clicks behave properly without touching their code. `onItemClick` deselects only options whose `getShipmentId()` equals the clicked one, and the sections now hold different shipment ids. Choosing an option for one type therefore leaves the other type's choice alone. This assumes that shipments have ids: a missing id becomes an empty string, so two sections made up only of shipments without ids would still share a code. That is already the convention for missing ids, and I leave it as it is.

`createMultipleDeliveries` needs one adjustment. Its date lookup tries the standard method and then falls back to `courier_center_clever_point`, whichever option is being built. I pass the option's key and look up the method with that key, so the date always belongs to the option on display. If the shipment does not offer that method, the date is null, which is better than showing the time of another method.

With the new code, the two-shipment example gives two sections. The first has the standard and consolidated options with `shipmentIds` of "10", and standard is selected and expanded. The second has the `courier_center_clever_point` and consolidated options with `shipmentIds` of "20", and `courier_center_clever_point` is selected and expanded. Its single delivery is numbered 1 instead of 2 and carries that method's own time. The title and subtitle helpers receive a count of 1 where they received 2, so their wording probably changes to the single-delivery form, which is correct for one shipment.

A checkout with one type keeps its result. Two Courier shipments that both have `courier_center_standard` selected form one group, so there is one section whose options carry both ids, and the standard option still has two deliveries numbered 1 and 2. Selection inside a section still comes from its first shipment. For Courier that is backed by validation, but two shipments of another type with different selected keys would still show only the first one's choice. I say so in the comment and do not invent a rule for a mixed state.

`saveClicked` passes on the same list, which can now contain several delivery sections, each with its own selected option. Transport shipments already produce one section each, so a consumer that walks all sections is probably fine, but whatever handles the saved list should be checked for assuming one delivery section. The existing callers only use `init`, the click methods and `saveClicked`, and all their signatures stay as they are. Two sections may also show the same carrier title, in which case the option titles and the shop and product subtitle have to tell them apart.

A test should pin down the mixed case first: two sections in shipment order, disjoint `shipmentIds`, the correct option selected in each, and delivery dates taken from the option's own method. It should then click an option in the second section and check that the selection in the first survives both the click and the save. Another case should place shipments of one type on either side of a shipment of another type and expect two sections, not three. Finally, a checkout with two Courier shipments should still give one section with two deliveries under the standard option.

@@ -2,7 +2,7 @@
  * Builds the selectable delivery-option sections shown when changing delivery type, and reports
  * every state change to a weakly held delegate. init stores the checkout model and runs
  * buildOptionsList once. That method first checks the non-transport and transport shipment groups
- * with areValidShipments. It then adds one combined section for all non-transport shipments, with
+ * with areValidShipments. It then adds one section for each non-transport shipping type, with
  * one option per distinct method key, and one section per transport shipment. The same mutable
  * dataList is then changed in place by the expand and item clicks and re-emitted as DataState, and
  * saveClicked hands it over in ChangeDeliveryState.
@@ -72,56 +72,10 @@
             return
         }
 
-        // Delivery options (non-transport shipments)
-        if (allDeliveryShipments?.isNotEmpty() == true) {
-
-            val section = KmmUIDeliveryChangeSection()
-            section.title = createTitleString(allDeliveryShipments)
-            createDeliverySubtitleString(allDeliveryShipments)?.let {
-                section.subTitle = it
-            }
-            val courierShipmentMethods = getAllShipmentMethods(allDeliveryShipments)
-            // Merges methods across shipments by key, in order of first appearance. For example,
-            // two shipments that each offer courier_center_standard and
-            // courier_center_standard_consolidated give two options, each backed by a list of two
-            // methods.
-            val allOptions = courierShipmentMethods.groupBy { it.shipmentMethodKey }
-
-            allOptions.forEach { option ->
-                val model = KmmUIDeliverySelectableModel(option.key)
-                // Selection comes only from the first shipment's selected method. Validation makes
-                // all Courier shipments share one selected key, which is why the first one is
-                // enough.
-                model.selected = isCourierCenterOptionSelected(allDeliveryShipments, option.key)
-                model.isExpanded = (model.selected == true)
-                model.showShopflixAtOne = option.key == "courier_center_standard_consolidated"
-                model.isSaturday = false
-                //Ids code
-                val shipmentsIds = allDeliveryShipments.map { it.id ?: "" }
-                // Holds the ids of every shipment in the group, so the option acts on all of them.
-                // A missing id becomes an empty-string entry, and duplicates collapse in the set.
-                model.shipmentIds = shipmentsIds.toHashSet()
-
-                // Standard and clever point get one delivery per shipment, while any other key
-                // gets one combined delivery. For example, 3 shipments with
-                // courier_center_standard give 3 deliveries.
-                if (option.key == "courier_center_standard" || option.key == "courier_center_clever_point") {
-                    createMultipleDeliveries(allDeliveryShipments, model.deliveries)
-                    setNumberOfDeliveriesSize(model)
-                } else {
-                    createSingleDelivery(allDeliveryShipments, option, model.deliveries)
-                    setNumberOfDeliveriesSize(model)
-                }
-
-                // Called after the deliveries are filled, because the title and subtitle both
-                // depend on the delivery count.
-                model.title = createOptionTitle(option, model.deliveries.size)
-                model.subtitle = createOptionSubtitle(option.key, model.deliveries.size)
-
-                section.options.add(model)
-            }
-
-            dataList.add(section)
+        // Delivery options (non-transport shipments). Shipments of different shipping types offer
+        // different methods, so each type gets its own section, in order of first appearance.
+        allDeliveryShipments?.groupBy { it.shippingType }?.values?.forEach { sameTypeShipments ->
+            dataList.add(createDeliverySection(sameTypeShipments))
         }
 
         // Transport options
@@ -174,6 +128,60 @@
         state = ChangeDeliveryTypeState.DataState(dataList)
     }
 
+    /**
+     * Builds the section for non-transport shipments that all have the same shipping type, with
+     * one option per distinct method key. Everything in the section comes from these shipments
+     * only.
+     */
+    private fun createDeliverySection(shipments: List<KmmCheckoutShipment>): KmmUIDeliveryChangeSection {
+        val section = KmmUIDeliveryChangeSection()
+        section.title = createTitleString(shipments)
+        createDeliverySubtitleString(shipments)?.let {
+            section.subTitle = it
+        }
+
+        // Merges methods across shipments by key, in order of first appearance. For example,
+        // two shipments that each offer courier_center_standard and
+        // courier_center_standard_consolidated give two options, each backed by a list of two
+        // methods.
+        val allOptions = getAllShipmentMethods(shipments).groupBy { it.shipmentMethodKey }
+
+        // Holds the ids of every shipment in the section, so each option acts on all of them.
+        // A missing id becomes an empty-string entry, and duplicates collapse in the set.
+        val shipmentsIds = shipments.map { it.id ?: "" }
+
+        allOptions.forEach { option ->
+            val model = KmmUIDeliverySelectableModel(option.key)
+            // Selection comes only from the section's first shipment. Validation makes all Courier
+            // shipments share one selected key. Other shipping types have no such check, so there
+            // the first shipment decides for the section.
+            model.selected = isCourierCenterOptionSelected(shipments, option.key)
+            model.isExpanded = (model.selected == true)
+            model.showShopflixAtOne = option.key == "courier_center_standard_consolidated"
+            model.isSaturday = false
+            //Ids code
+            model.shipmentIds = shipmentsIds.toHashSet()
+
+            // These two keys get one delivery per shipment, while any other key gets one combined
+            // delivery. For example, 3 shipments with courier_center_standard give 3 deliveries.
+            if (option.key == "courier_center_standard" || option.key == "courier_center_clever_point") {
+                createMultipleDeliveries(shipments, option.key, model.deliveries)
+            } else {
+                createSingleDelivery(shipments, option, model.deliveries)
+            }
+            setNumberOfDeliveriesSize(model)
+
+            // Called after the deliveries are filled, because the title and subtitle both
+            // depend on the delivery count.
+            model.title = createOptionTitle(option, model.deliveries.size)
+            model.subtitle = createOptionSubtitle(option.key, model.deliveries.size)
+
+            section.options.add(model)
+        }
+
+        return section
+    }
+
     override fun init(checkoutModel: KmmCheckoutModel) {
         this.checkoutModel = checkoutModel
         buildOptionsList()
@@ -202,7 +210,8 @@
     /**
      * Works like a radio group inside one shipment id. The matching key becomes selected and
      * expanded, other options with the same id are deselected, and options of other shipments are
-     * untouched.
+     * untouched. Each delivery section holds the ids of its own shipments, so picking an option
+     * for one shipping type leaves the choice made for another type alone.
      */
     override fun onItemClick(code: String, optionCode: String, subCode: String) {
         dataList.forEach { section ->
@@ -408,7 +417,7 @@
                     productsInfo.add(info.product?.name ?: "")
                 }
                 // This is reassigned on every pass with the growing list, so after the loop it
-                // holds every product across all shipments. The brackets are stripped and the
+                // holds every product of the section's shipments. The brackets are stripped and the
                 // items are split by blank lines, for example ["A", "B"] becomes "A\n\nB".
                 courierDeliveryInfoModel.productsInfo =
                     productsInfo.toString().replace("[", "").replace("]", "").replace(", ", "\n\n")
@@ -419,6 +428,7 @@
 
     private fun createMultipleDeliveries(
         allShipments: List<KmmCheckoutShipment>,
+        optionKey: String?,
         deliveries: MutableList<KmmUIDeliveryInfoModel>
     ) {
         allShipments.forEachIndexed { index, shipment ->
@@ -426,10 +436,9 @@
             // Deliveries are numbered from 1, following shipment order.
             deliveryModel.title = getFormattedString(IconSet.deliveryNumberKey(), listOf(index + 1))
             deliveryModel.shopInfo = "${ResourceText.getString(IconSet.shopPrefixKey())}${shipment.vendor?.name ?: ""}"
-            // Prefers the standard method's delivery time and falls back to clever point. The date
-            // is null when neither method exists.
-            deliveryModel.dateInfo = shipment.shipmentMethods?.filter { it.shipmentMethodKey == "courier_center_standard" }?.firstOrNull()?.deliveryTime
-                ?: shipment.shipmentMethods?.filter { it.shipmentMethodKey == "courier_center_clever_point" }?.firstOrNull()?.deliveryTime
+            // Uses the delivery time of the method this option stands for. The date is null when
+            // the shipment does not offer that method.
+            deliveryModel.dateInfo = shipment.shipmentMethods?.find { it.shipmentMethodKey == optionKey }?.deliveryTime
 
             val productsInfo = arrayListOf<String>()
             shipment.products?.forEach { info ->
